The documents screen always offers the share action, even while the documents are still loading, when the category is empty, or when no document has a link or an attached file. Tapping it then cannot share anything. The action should appear only once the documents are loaded and at least one has a link or an attached file, so users are not led into a dead end.

The toolbar menu is set up once and nothing adjusts it afterwards. onOptionsItemSelected reacts to ResourceIdsPrimary.actionShare whatever the state of the screen, and onSuccess stores the query result in documents and sets up the list without touching the menu. The share action therefore looks the same before the query returns, after it returns an empty list, and after it returns documents that have neither a link nor a file. In none of these cases can it lead to a useful share.

The platform already has a hook for menu state that depends on data, onPrepareOptionsMenu, so I set the visibility of the share item there. The menu is normally prepared early, probably before the IO query finishes, so onSuccess also has to call invalidateOptionsMenu once documents is assigned. I considered a toast in onOptionsItemSelected instead, but that would still invite the tap and only then refuse it. I prefer hiding the item to disabling it, because a disabled toolbar icon is not reliably dimmed and could still look active.

A document counts as shareable when its webpageUrl is neither null nor empty, or when its asset is not null. I deliberately do not require asset.localPath. A file that is attached but not yet stored locally may probably still get its path while the screen is open, and a menu prepared earlier would then hide an action that has become useful. For such a document the action stays visible, and the share step has to deal with a missing path, as it probably does already.

Take a category whose query returns an empty list. Today the share item is visible both before and after onSuccess. With the new check, documents is null at first, so the item is hidden, and after loading any finds no match in the empty list, so it stays hidden. Now take a list of two documents, one with webpageUrl "" and a null asset, the other with a null webpageUrl and an asset. The item is hidden until onSuccess runs, then the second document matches and the item appears. If only the first document were in the list, the item would never appear.

If the query finishes before the menu is created, the order does no harm, because the first preparation already sees the loaded documents. If the query fails, documents stays null and the action remains hidden. I look the item up with a safe call, so a menu without that item is simply left alone, and I return the result of the super call so the rest of the menu is prepared as usual. A test should pin down the null list, the empty list, a document with only a link, a document with only an asset, and a document with neither. It should also check that the item appears after onSuccess without the user reopening the screen.

@@ -145,6 +145,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The share action is shown only when there is something to share. It is hidden while the
+     * documents are still loading, and onSuccess in loadDocuments invalidates the menu so that
+     * this runs again with the loaded list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ResourceIdsPrimary.actionShare)?.isVisible = hasShareableDocument()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun hasShareableDocument(): Boolean {
+        return documents?.any { document -> isShareable(document) } ?: false
+    }
+
+    /**
+     * A document can be shared through its link or its attached file. An asset without a local path
+     * still counts, because the file may be stored locally while this screen is open.
+     */
+    private fun isShareable(document: Document): Boolean {
+        return !document.webpageUrl.isNullOrEmpty() || document.asset != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the share action is consumed here; any other item goes to the default handling.
         if (item.itemId == ResourceIdsPrimary.actionShare) {
@@ -172,6 +194,9 @@
                     adapter = DocumentsAdapter(this@DocumentsActivity, documents!!)
                     binding.listDocuments.adapter = adapter
                     binding.listDocuments.onItemClickListener = adapter
+                    // The menu is usually prepared before the query returns, so the visibility of
+                    // the share action has to be worked out again.
+                    invalidateOptionsMenu()
                 }
             })
     }
